A CloudMinutesFilePage can say that no pages follow and still carry a cursor for the next page. This happens when a page is built that way, when the bitmask constructor defaults hasMore to false, and when a copy only switches hasMore off. Code that follows the cursor may then ask for a page past the end, and two last pages with the same content can compare as different. A page without more pages should always have a null cursor, however it is built. Pages that do have more must keep whatever cursor they were given, including none.

The class describes itself as one page of a listing, with hasMore telling whether more pages exist and nextCursor as an optional cursor for the next page. Those two values are tied together by meaning: if nothing follows, there is no next page for a cursor to point at. The present code does not express that tie. The main constructor assigns hasMore and nextCursor independently, so any combination is accepted and stored as it arrives.

The plainest case is direct construction. With some files, version "v1", hasMore false and nextCursor 40, the present assignment stores 40. The resulting page says the listing is finished and at the same time hands out a position to continue from. With the new assignment the same arguments give hasMore false and nextCursor null. With hasMore true and nextCursor 40, both the present and the new code store 40, which is the ordinary middle page and has to stay untouched.

The bitmask constructor reaches the same state more quietly. Bit 4 replaces hasMore with false, while the cursor is replaced only if bit 8 is set as well. So mask 4 with a cursor argument of 40 builds a last page that still holds 40, whereas mask 12 builds one with null. A caller who leaves hasMore to its default has no reason to expect that the cursor needs a bit of its own to go away. After the change both masks produce equal pages from the same arguments.

The copy path is where I think the mistake is easiest to make. In copy$default a set bit keeps the receiver's value. Mask 11 keeps files, version and cursor and takes only hasMore from the argument. Starting from a page with hasMore true and nextCursor 40, passing false under mask 11 gives hasMore false with the old 40 today. Marking a page as the last one is a natural use of a copy, and the cursor left behind is simply stale. Under the new rule that copy has a null cursor.

It matters because the field is public and gets used directly. One caller checks whether t.files is empty and reads t.nextCursor from the page, and the unbound files callback builds a fresh page by passing on t.hasMore and t.nextCursor along with its own list. A stale cursor therefore travels from page to page. What is finally done with it I would still have to check, but any code that treats a non-null cursor as a sign of more data would probably make a pointless request.

There is a second effect, on comparison. The header says equality and hashing use all four fields. Two last pages with the same files and version but leftovers 40 and 55 are therefore different today, although they say the same thing about the listing. Once both hold null they are equal. I do not want to touch the comparison itself to get there, because a cursor on a page that does continue is real information and has to keep counting.

I considered applying the rule in each of the paths that combine arguments. That would mean one condition in the bitmask constructor and another in copy$default, and direct construction would still let the pair through. The bitmask constructor delegates with this(...), copy$default goes through copyWith, and copyWith calls the main constructor. The final assignment there sees the resolved hasMore and the resolved cursor together, so a single decision at that point covers every route.

Another option is to leave the field alone and have getNextCursor return null when hasMore is false. I reject that because the field is public and callers read it without the getter, so they would still see the stale value. It would also let the field and the getter disagree, and the leftover would still take part in equality. Storing the right value once keeps every reader consistent and needs no extra work on each read.

Throwing on a contradictory pair would be too harsh. The values probably come from a server response in many cases, and a cursor sent with the last page is a harmless quirk there. A listing that loads today should not start failing because of it. Dropping the cursor quietly gives callers the correct picture, and null is already a permitted value for this field, so code that respects its annotation has nothing new to handle.

The opposite combination, hasMore true with a null cursor, I leave exactly as it is. It looks odd, but the cursor is declared optional, and its absence does not prove that the listing is finished. Whoever fetches the pages may keep the position elsewhere; queryGroupFiles, for one, takes a page size and a refresh flag but no cursor. Turning hasMore off in that case could hide files from a user, which is far worse than a slightly incomplete page. I state this in the documentation so that nobody reads a null cursor as the end.

Copies have two consequences worth spelling out. On a last page, mask 7 takes only the cursor from its argument and keeps hasMore false, so a cursor passed that way is now dropped; a caller who really wants to reopen the listing has to supply both values, which mask 3 allows. Likewise, switching hasMore off in one copy and on again in the next does not bring the old cursor back. The original page still has it, since copying leaves the receiver unchanged. Mask 15 still yields an equal copy, because the receiver already obeys the rule.

The decision itself goes into a small private static method, cursorFor, which takes the flag and the cursor. Being static, it is safe to call while the object is still under construction, and its description has room to explain why only one direction is corrected. It returns the same Long reference or null and never unboxes, so a null cursor passes through safely. The descriptions of the fields, the masks and the getter have to say the same thing, as bit 4 and a clear bit 8 no longer mean quite what the present wording suggests.

A test should pin down the pairs first: false with 40 gives null, true with 40 gives 40, and true with null stays true with null. It should then build a page through the bitmask constructor with masks 4 and 12 and expect equal results, and copy a page holding 40 with mask 11 and hasMore false, expecting a null cursor while the source page still holds 40. Two last pages built with 40 and 55 but otherwise equal should compare as equal, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * An immutable page of a cloud file listing: the files, a sync version string, whether more pages
- * exist, and an optional cursor for the next page. Equality and hashing use all four fields. The
- * bitmask constructor and copy$default fill in defaults or current values for the arguments whose
- * bit is set. Several getters return the same field under different names.
+ * exist, and an optional cursor for the next page. A page that reports no more pages never carries
+ * a cursor, however it was built. Equality and hashing use all four fields. The bitmask constructor
+ * and copy$default fill in defaults or current values for the arguments whose bit is set. Several
+ * getters return the same field under different names.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 
     @NotNull
     public final String syncFileVersion;
+
+    /**
+     * Whether the listing goes on after this page. It may be true while nextCursor is null, when
+     * whoever built the page supplied no cursor.
+     */
     public final boolean hasMore;
 
+    /**
+     * Where the next page starts. It is always null when hasMore is false, so a non-null value
+     * means that there is a further page to ask for.
+     */
     @Nullable
     public final Long nextCursor;
 
@@ -31,13 +41,19 @@
         this.files = files;
         this.syncFileVersion = syncFileVersion;
         this.hasMore = hasMore;
-        this.nextCursor = nextCursor;
+        // The bitmask constructor and the copy methods all end up here, so this is the one place
+        // that has to keep the cursor in step with hasMore.
+        this.nextCursor = cursorFor(hasMore, nextCursor);
     }
 
     /**
      * Bit 2 sets syncFileVersion to "", bit 4 sets hasMore to false and bit 8 sets nextCursor to
      * null. No bit is checked for files, so files always comes from the argument. For example,
      * mask 12 keeps the given version but clears hasMore and the cursor.
+     * <p>
+     * A page without more pages has no cursor, so bit 4 discards the cursor argument even when bit
+     * 8 is clear. Mask 4 and mask 12 therefore build equal pages from the same arguments. Mask 8
+     * alone leaves hasMore as given and only clears the cursor.
      */
     public CloudMinutesFilePage(List files, String syncFileVersion, boolean hasMore, Long nextCursor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(files, (mask & 2) != 0 ? "" : syncFileVersion, (mask & 4) != 0 ? false : hasMore, (mask & 8) != 0 ? null : nextCursor);
@@ -46,6 +62,10 @@
     public static CloudMinutesFilePage copy$default(CloudMinutesFilePage cloudMinutesFilePage, List files, String syncFileVersion, boolean hasMore, Long nextCursor, int mask, Object unused) {
         // A set bit keeps this page's value and a clear bit takes the argument. For example, mask
         // 14 replaces only files, and mask 15 returns an equal copy.
+        // The cursor is an exception when the copy has no more pages: whether kept or passed in, it
+        // is dropped. For example, mask 11 with hasMore false turns this page into a last page with
+        // a null cursor. On a page that is already the last one, mask 7 cannot attach a cursor;
+        // mask 3 can, by passing hasMore true together with the cursor.
         return cloudMinutesFilePage.copyWith((mask & 1) != 0 ? cloudMinutesFilePage.files : files, (mask & 2) != 0 ? cloudMinutesFilePage.syncFileVersion : syncFileVersion, (mask & 4) != 0 ? cloudMinutesFilePage.hasMore : hasMore, (mask & 8) != 0 ? cloudMinutesFilePage.nextCursor : nextCursor);
     }
 
@@ -63,6 +83,11 @@
         return this.hasMore;
     }
 
+    /**
+     * Returns the cursor to continue the listing from, or null if there is none. On a last page the
+     * result is always null. The reverse does not hold: null can also mean that the page came
+     * without a cursor, so use isHasMore to find out whether the listing is over.
+     */
     @Nullable
     public final Long getNextCursor() {
         return this.nextCursor;
@@ -72,8 +97,25 @@
     public final CloudMinutesFilePage copyWith(@NotNull List<DingerCloudMinutesFile> files, @NotNull String syncFileVersion, boolean hasMore, @Nullable Long nextCursor) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(syncFileVersion, "syncFileVersion");
-        // A new page is built each time, and the receiver is left unchanged.
+        // A new page is built each time, and the receiver is left unchanged. If hasMore is false,
+        // the new page has a null cursor whatever nextCursor says.
         return new CloudMinutesFilePage(files, syncFileVersion, hasMore, nextCursor);
+    }
+
+    /**
+     * Picks the cursor that a page may carry. A cursor points at the next page, so it means nothing
+     * once hasMore is false: following it would ask for a page past the end of the listing, and two
+     * last pages with the same content would differ only by a leftover value.
+     * <p>
+     * The opposite case is left alone. A page that has more but comes without a cursor stays that
+     * way, because a missing cursor does not prove that the listing is over.
+     */
+    @Nullable
+    private static Long cursorFor(boolean hasMore, @Nullable Long nextCursor) {
+        if (!hasMore) {
+            return null;
+        }
+        return nextCursor;
     }
 
     @Override
